The game list can only be driven with the keypad. Touch devices deliver pen or finger taps to this full-screen canvas, and nothing handles them. On a touch-only phone, a user therefore cannot change the selection, open a game's details or reach the popup menu.

Please make the list respond to taps. Tapping a game's row should select it, and tapping the already selected row should open its details, the same as FIRE does. Tapping the small triangle in the bottom-left corner should open the popup menu, as the soft key does. Keypad behaviour must stay as it is.

Today the canvas overrides only keyPressed and keyReleased. Canvas delivers touch input through pointerPressed and pointerReleased, and the class leaves both at their empty defaults, so every tap is dropped. The work of opening details and opening the popup menu sits inline in the FIRE branch and in the soft-key branch of keyPressed. A tap handler could not reach that work without copying it.

I want taps to do the same two things those keys do, so I move both pieces into private methods and call them from both places. One opens the details screen. It clears isPresented, builds the GameDetails and sets it current. The other shows the menu. It reuses an existing ScreenMenu or builds one, then sets DrawMenu and DirectionChanged. The key paths keep the same statements in the same order. FIRE with the menu closed and the soft key therefore behave exactly as before. Copying the blocks instead would leave two versions of the isPresented bookkeeping to keep in step, and the thread depends on that flag to stop repainting a hidden canvas.

Hit-testing the rows needs each row's position. paint already stores each row's y in PicY, at 140, 170, 200, 230 and 260 for five games. paint also draws the highlight from PicY - 3 with a height of 20. I test a tap against that same band, from PicY - 3 through PicY + 17, so the touchable area is exactly what the white box covers when that row is selected. I test only the y coordinate. The highlight stretches almost to the right edge, and PicX is set outside this class, so relying on it would be a guess. Between bands there are 9-pixel gaps, and a tap there does nothing, which is better than guessing a neighbour. PicY is filled on the first paint. A canvas cannot be tapped before it has painted, so the bands should be valid by the time a tap arrives.

For the menu, I reuse the corner triangle as the touch target. It occupies x 1 to 10 and y from height - 6 to height - 1. That is too small for a fingertip, so I accept taps with x at most 15 and y at least getHeight() - 15. This check runs before the row test, but the last row's band ends far above the bottom of any usual screen, so the two areas do not compete. While the popup is open, taps are ignored. ScreenMenu draws its own items, and I do not know its geometry, so the menu stays key-driven. That is no regression, since taps do nothing today.

Repainting needs care. The thread repaints only while DirectionChanged is true, and keyReleased clears the flag. A quick tap can be pressed and released inside one 50 ms pass of the loop. In that case the thread might never see the flag and the new selection would not be drawn. So after a tap changes the selection or opens the menu, pointerPressed sets DirectionChanged and also calls repaint() itself. A new pointerReleased clears DirectionChanged, mirroring keyReleased. Without it, opening the menu by tap would leave the flag set and the thread would repaint every 50 ms until some key was released.

Here are two examples with the menu closed and selectedGame at 0. A tap at (100, 175) does nothing today. With the change it falls in row 1's band, 167 to 187, so selectedGame becomes 1 and the box moves. A second tap at the same point finds i equal to selectedGame, so the details screen for entry 1 opens with isPresented false, just as FIRE would do. A tap at (100, 192) lies between row 1's band and row 2's band, which starts at 197, so it changes nothing.

Callers are unaffected. GameDetails and Menu read and write selectedGame and games just as before, and ScreenMenu still returns to this canvas by setting CloseScreen. The new handlers use only Canvas and Display, which the class already imports.

A test on a touch emulator should cover several cases. A tap inside each row's band selects that row. A tap in a gap between bands changes nothing. A repeat tap on the selected row opens the details screen. Returning from that screen via CloseScreen resumes repainting. A tap in the bottom-left corner opens the menu, and taps are ignored while it is open. The tests should also confirm that UP, DOWN, FIRE and the soft key behave exactly as before.

@@ -103,6 +103,10 @@
 		protected void keyReleased(int key) {
 				// Releasing any key clears the flag, so the thread stops repainting until the next
 				// press.
+				DirectionChanged = false;
+		}
+		protected void pointerReleased(int px, int py) {
+				// Mirrors keyReleased, so a tap does not leave the thread repainting.
 				DirectionChanged = false;
 		}
 		
@@ -152,11 +156,7 @@
 		            	}
 		            	DirectionChanged = true;
 		            }else{		            	
-		            	// Stops the thread from repainting this hidden canvas while the details
-		            	// screen is shown.
-		            	isPresented = false;		            	
-		            	scrDetails = new GameDetails(this);
-		    			Display.getDisplay(Menu.mMenuPtr).setCurrent(scrDetails);		    			
+		            	OpenDetails();
 		            }		            	
                 	break;
 			 	
@@ -164,13 +164,62 @@
 			//Left soft key was pressed, show menu
 			if (  keyCode == -6 || keyCode == -21 )
 			{
-				// An existing menu is reused, keeping its current item.
-				if(scrMenu == null)				
-					scrMenu = new ScreenMenu(this,true);
-				DrawMenu = true;
-				DirectionChanged = true;
+				ShowMenu();
 			}	
 		}	
+		
+		/**
+		 * Touch screens: a tap on a row selects that game, a tap on the selected row opens its
+		 * details, and a tap near the corner triangle opens the popup menu. Taps are ignored
+		 * while the menu is open.
+		 */
+		protected void pointerPressed(int px, int py) {
+			if(DrawMenu)
+				return;
+			// A slightly larger area than the triangle drawn in paint, to suit a fingertip.
+			if(px <= 15 && py >= getHeight() - 15)
+			{
+				ShowMenu();
+				repaint();
+				return;
+			}
+			for(int i=0;i<games.length;i++)
+			{
+				// Same band as the highlight rectangle drawn in paint.
+				int top = games[i].PicY - 3;
+				if(py >= top && py <= top + 20)
+				{
+					if(i == selectedGame)
+					{
+						OpenDetails();
+					}else{
+						selectedGame = i;
+						DirectionChanged = true;
+						// A quick tap may be released before the thread sees the flag.
+						repaint();
+					}
+					return;
+				}
+			}
+		}
+		
+		private void OpenDetails()
+		{
+			// Stops the thread from repainting this hidden canvas while the details
+			// screen is shown.
+			isPresented = false;
+			scrDetails = new GameDetails(this);
+			Display.getDisplay(Menu.mMenuPtr).setCurrent(scrDetails);
+		}
+		
+		private void ShowMenu()
+		{
+			// An existing menu is reused, keeping its current item.
+			if(scrMenu == null)
+				scrMenu = new ScreenMenu(this,true);
+			DrawMenu = true;
+			DirectionChanged = true;
+		}
 		
 		public void run() {
 			// The loop ends once Menu sets RunApp to launch a game.
